Each weather callback does needless work before the strip finds today's entry: it creates a calendar nobody reads and fetches the forecast list again for every entry. Make that lookup cheaper on this main display path, with the same entries chosen as today.

The lookup begins by creating a Calendar named today and calling add(5, 0) on it, which moves the date by nothing. The day of month used for matching then comes from a second Calendar.getInstance(), so the first object contributes nothing. Creating a Calendar is fairly costly, as it involves time zone and locale setup plus field computation. The scan adds smaller waste: each pass calls result.getItems() at the top, tests it for null, and on a miss calls it again to copy the size into an Integer that is checked and unboxed straight away.

I drop the unused calendar and read the list once, just before the loop. The condition guarding this block already requires a non-null list with more than one item, so the null branch inside the loop has no case left to serve, and neither does the null check on the count. I could keep the count in a local as well, but asking the held list for its size at the end test is just as simple and still follows the list if its length changes. I leave the boxed itemDay alone, because day numbers fall in the small Integer range that Java caches, so it allocates nothing.

Take entries for days 14, 15 and 16 with today the 15th. At present the lookup creates two calendars of its own and calls getItems() three times: twice on the first pass and once on the second, where it stops at index 1. Afterwards it creates one calendar and makes one call, still stopping at index 1. If today is the 20th, the three misses cost six calls now and one afterwards, and the end test still fires when index reaches 3.

This relies on getItems() returning the same list throughout a callback, which is probably true of a plain result holder but should be confirmed. A test should pin down a match at the first, middle and last index, a list with no match, and an entry whose calendar is null, which must still be passed over.

@@ -53,25 +53,18 @@
         Intrinsics.checkNotNullParameter(detailHolder, TextResolver.resolve(new byte[]{}, 146));
         // The strip shows today and the next day, so it needs two entries
         if (result != null && result.getItems() != null && result.getItems().size() > 1) {
-            Calendar today = Calendar.getInstance();
             int todayIndex = 0;
-            today.add(5, 0);
             // Only the day of month is compared, not the month or year. An entry with the same day
             // number in another month would therefore also match.
             int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
             // Look for the entry whose day of month matches today's
             int index = 0;
+            // The list is read once for the whole scan. The check above has already ruled out null.
+            List<WeatherInfo> items = result.getItems();
             // The scan starts at index 0. The size check above guarantees at least two items, so
             // get(index) stays in range while the end test keeps index below the item count.
             while (true) {
-                List<WeatherInfo> items = result.getItems();
-                Integer itemCount = null;
-                WeatherInfo weatherInfo;
-                if (items == null) {
-                    weatherInfo = null;
-                } else {
-                    weatherInfo = items.get(index);
-                }
+                WeatherInfo weatherInfo = items.get(index);
                 Calendar calendar;
                 Integer itemDay;
                 if (weatherInfo != null && (calendar = weatherInfo.getCalendar()) != null) {
@@ -86,15 +79,10 @@
                     break;
                 }
                 index++;
-                List<WeatherInfo> currentItems = result.getItems();
-                if (currentItems != null) {
-                    itemCount = currentItems.size();
-                }
-                Intrinsics.checkNotNull(itemCount);
                 // If no entry matches, a debug line with today's day and the whole list is
                 // printed. todayIndex then stays 0, so the first two entries are shown as today
                 // and the next day.
-                if (index > itemCount.intValue() - 1) {
+                if (index > items.size() - 1) {
                     StringBuilder builder = new StringBuilder();
                     DecodedAppender.appendDecoded(new byte[]{}, 237, builder, dayOfMonth);
                     ConsoleOutput.print(builder.append(TextResolver.resolve(new byte[]{}, 94)).append(result.getItems()).toString());
